Config backup and restore break on incomplete or odd config records. On export, a config row whose parameter name is null makes the whole export fail instead of skipping that row. On import, a record that lacks its name line or its value line still triggers an update. Without a name, the update targets a row literally named "null". A record whose name is not one of the recognised config parameters can still overwrite that row. Restore should apply only complete records for the names that export writes, and ignore everything else.

Today loadConfigLines walks every row of the config table. For each row it compares `cursor.getString(...)` of the name column against each entry of `appConfigParams` by calling `.equals` on the cursor value. If a row's name column is null, that call throws a NullPointerException on the first comparison. The export stops there instead of treating the row as unrecognised. An unrecognised name is exactly what the loop is meant to skip silently, so a null name should fall into the same bucket.

The bound of that loop is a separate hazard. It is the hand-maintained constant `APP_CFG_RECORDS = 34`, and its own comment warns that it must equal the array length. If someone adds or removes a parameter from the list without touching the constant, an unmatched row reads past the end of the array or misses the last names. Using `appConfigParams.length` removes that trap and makes the comment unnecessary.

The lookups `cursor.getColumnIndex(...)` are repeated inside the loop, and their result is never checked. If the table lacked one of those columns, the index would be -1, and `getString(-1)` would fail on the first row. I look both indexes up once after the query. I run the loop only when both are non-negative, so a table without the expected columns exports nothing rather than throwing.

The import side has the larger gaps. importConfig builds a ContentValues from whatever prefixed lines it finds and then calls updateConfig whenever no exception occurred. If the record had only a value line, cv has no name, and updateConfig builds its where argument as `"" + null`, which is the text "null". The value is then written into any row whose name is literally "null". If the record had only a name line, the update rewrites the name column onto the same row, a pointless write. Neither case comes from a well-formed export, because loadConfigLines always writes both the "0" and the "1" field.

The import also never checks the name against the list that export uses. Export deliberately restricts the backup to the 34 recognised names. A record carrying any other name that happens to exist in the table would still have its row overwritten on restore. Import should accept exactly the set export produces, so both sides need the same list. I move the array out of loadConfigLines into a private static helper that takes a Context, and both methods call it. An Activity is a Context, so importConfig can pass its activity directly. I keep the entries and their order unchanged, because the order decides which name matches first. Since each name appears once, that order has no effect on the output.

I considered checking completeness inside updateConfig instead. But updateConfig is a general row writer and returns true today for any cv. Changing its contract would affect any other caller it may have, and the validation belongs to parsing a backup record, not to writing a row. So the checks live at the end of importConfig, and updateConfig stays as it is.

There is one more weakness in the parsing. The field text is cut at `rawRecord.indexOf(">") + 1`, i.e. after the first '>' anywhere in the line, regardless of which prefix `startsWith` just matched. When the first '>' in the line is the last character of `lt + "0" + gt`, both cuts agree. If the prefix is built differently, the old cut lands somewhere else and the decode runs on the wrong text. Cutting at the length of the matched prefix always agrees with the test that selected the line. I build the two prefixes once, together with the two column keys, and reuse them.

After the loop, the order of checks is as follows. If an exception set cv to null, return as before. Next, the name must be present: `cv.getAsString(nameKey)` is not null. Then the value key must be present with `containsKey`. I do not require the value to be non-null. If base64Decode yields null for a value line, today's code writes that null, and I keep that. Last, the name must equal one of the recognised parameters. Only then does updateConfig run. Lines that match neither prefix are still ignored. The rule that the last line of each kind wins is unchanged, since later puts overwrite earlier ones.

Here is a concrete export case: a table holding a row with a null name followed by a row for the sms sign parameter. Today the first row throws, and configLines never reaches the caller; BackupManager and BackupHelper both feed the result straight on, so the backup fails. With the new lines, the first row is skipped by `continue`, and in a do-while that still evaluates `cursor.moveToNext()`. The second row becomes record 0, carrying the header `tbl`, because recId only advances and tbl is only cleared on matches.

Now two import cases. First, a record consisting only of the value line for some text V: today cv holds just the value, the where argument is "null", and a row named "null" would receive V. With the new lines the name check fails and nothing is written. Second, a record with a name line whose decoded name is "foo" plus a value line: today the row "foo" is overwritten if it exists. Now the name is not in the recognised list, so the record is ignored. A normal record for, say, the time slot size parameter behaves exactly as before.

In the export record, the encoded name now comes straight from `paramName`, which is known to be non-null at that point. The `"" +` prefix therefore stays only on the value, where a null column is still written as the text "null". That keeps the stored format byte for byte the same for every row that exported before.

Comments have to follow. The file header says importConfig hands the decoded pair to updateConfig. That now happens only for complete records with a recognised name, so I amend it. The importConfig javadoc says a single update is made; it now states when the update is skipped. The trailing comment about exceptions keeps its first half and says that lines matching neither prefix are ignored. The comment explaining the 34-entry constant goes away with the constant.

Callers notice only two differences: exports no longer fail on a null-named row, and malformed or foreign records no longer change the table on restore. importConfig stays void, and loadConfigLines returns the same list for every table that exported successfully before. updateConfig and all public signatures stay untouched.

Tests should pin down several things. An export over a table with a null-named row between two known rows yields two records with ids 0 and 1, and only the first carries the header. Import of a value-only record, a name-only record and an unknown-name record leaves the table unchanged. Import of a complete record for a known name updates its value. A record with two value lines keeps the last one.

@@ -3,9 +3,10 @@
  * every row and keeps only those whose parameter name is in a fixed list of 34 resource names. For
  * each kept row it wraps the name and the value, each passed through BackupManager.base64Encode,
  * into one record string. importConfig does the reverse for the field lines of one record: it
- * decodes the name and value into a ContentValues and hands it to updateConfig. updateConfig
- * overwrites the row with that name. Rows are only updated, never inserted, so a name absent from
- * the table changes nothing.
+ * decodes the name and value into a ContentValues and, when both are present and the name is in
+ * the same list, hands it to updateConfig; any other record is ignored. updateConfig overwrites
+ * the row with that name. Rows are only updated, never inserted, so a name absent from the table
+ * changes nothing.
  */
 package app.support;
 
@@ -32,9 +33,6 @@
      */
     public static ArrayList loadConfigLines (Context context, DatabaseHelper clsDbHelper) {
 
-        // Must equal the length of appConfigParams below, which has 34 entries; a larger bound
-        // would index past the array for a row that matches none of them.
-        final int APP_CFG_RECORDS = 34;
         ArrayList configLines = new ArrayList();
         // oldLines is incremented with every add, so it always equals configLines.size() and
         // add(oldLines, rec) appends at the end.
@@ -62,7 +60,66 @@
         // Counts only matched rows from 0, so skipped rows leave no gaps in the record ids.
         long recId = 0;
 
-        String[] appConfigParams = {
+        // The same list is used by importConfig, so export and import accept the same names.
+        String[] appConfigParams = getAppConfigParams(context);
+
+        // Looked up once; -1 means the table lacks the column, and then no row is exported.
+        int nameCol = (cursor != null) ? cursor.getColumnIndex(context.getResources().getString(R.string.tc_cfg_param_name)) : -1;
+        int valueCol = (cursor != null) ? cursor.getColumnIndex(context.getResources().getString(R.string.tc_cfg_param_value)) : -1;
+
+        int i = 0;
+        if (cursor != null && nameCol >= 0 && valueCol >= 0 && cursor.moveToFirst()) {
+
+            do {
+
+                String paramName = cursor.getString(nameCol);
+                // A row with a null name matches no known parameter; it is skipped like any
+                // other unknown row instead of failing the whole export.
+                if (paramName == null) continue;
+
+                // Linear search of the known names: break stops at the first match, and a row
+                // whose name is not listed produces no output at all.
+                for (i = 0; i<appConfigParams.length; i++) {
+
+                    if (paramName.equals(appConfigParams[i])) {
+
+                        // For the first matched row, rec is tbl + drt + "0" + gt, then lt + "0" +
+                        // gt, the encoded name and nlt + "0" + gt, then the same with "1" around
+                        // the encoded value, closed by dnrt; the second match is built the same
+                        // way with id 1 and no header.
+                        rec = tbl + drt + recId + gt;
+                        // The "" + prefix turns a null value column into the text "null" before
+                        // encoding, so the encoder never receives null.
+                        rec += lt + "0" + gt + BackupManager.base64Encode(paramName) + nlt + "0" + gt;
+                        rec += lt + "1" + gt + BackupManager.base64Encode("" + cursor.getString(valueCol)) + nlt + "1" + gt;
+                        rec += dnrt;
+                        configLines.add(oldLines, rec);
+                        oldLines++;
+                        recId++;
+                        tbl = "";
+                        break;
+
+                    }
+
+                }
+
+            } while (cursor.moveToNext());
+
+        }
+
+        if (cursor != null) cursor.close();
+
+        return configLines;
+
+    }
+
+    /**
+     * Returns the 34 parameter names carried by the config backup, in the order loadConfigLines
+     * tests them; export writes only these names and import accepts only these names.
+     */
+    private static String[] getAppConfigParams (Context context) {
+
+        return new String[] {
 
             context.getResources().getString(R.string.app_cfg_param_time_slot_size),
             context.getResources().getString(R.string.app_cfg_param_show_from_hour),
@@ -101,45 +158,6 @@
 
         };
 
-        int i = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-
-                // Linear search of the known names: break stops at the first match, and a row
-                // whose name is not listed produces no output at all.
-                for (i = 0; i<APP_CFG_RECORDS; i++) {
-
-                    if (cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cfg_param_name))).equals(appConfigParams[i])) {
-
-                        // For the first matched row, rec is tbl + drt + "0" + gt, then lt + "0" +
-                        // gt, the encoded name and nlt + "0" + gt, then the same with "1" around
-                        // the encoded value, closed by dnrt; the second match is built the same
-                        // way with id 1 and no header.
-                        rec = tbl + drt + recId + gt;
-                        // The "" + prefix turns a null column into the text "null" before
-                        // encoding, so the encoder never receives null.
-                        rec += lt + "0" + gt + BackupManager.base64Encode("" + cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cfg_param_name)))) + nlt + "0" + gt;
-                        rec += lt + "1" + gt + BackupManager.base64Encode("" + cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cfg_param_value)))) + nlt + "1" + gt;
-                        rec += dnrt;
-                        configLines.add(oldLines, rec);
-                        oldLines++;
-                        recId++;
-                        tbl = "";
-                        break;
-
-                    }
-
-                }
-
-            } while (cursor.moveToNext());
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return configLines;
-
     }
 
     /**
@@ -164,29 +182,35 @@
     /**
      * Expects the field lines of one record. Each line starting with lt + "0" + gt sets the name,
      * and each starting with lt + "1" + gt sets the value. If several lines of either kind are
-     * present, only the last one is kept, and a single update is made.
+     * present, only the last one is kept. At most one update is made, and only when the record
+     * holds both a name and a value and the name is one of the recognised config parameters;
+     * any other record is ignored and no row changes.
      */
     public static void importConfig (Activity activity, DatabaseHelper clsDbHelper, String[] rawRecords) {
 
         ContentValues cv = new ContentValues();
         String lt = activity.getResources().getString(R.string.lt);
         String gt = activity.getResources().getString(R.string.gt);
+        String namePrefix = lt + "0" + gt;
+        String valuePrefix = lt + "1" + gt;
+        String nameKey = activity.getResources().getString(R.string.tc_cfg_param_name);
+        String valueKey = activity.getResources().getString(R.string.tc_cfg_param_value);
 
         try {
 
             for (String rawRecord : rawRecords) {
 
-                if (rawRecord.startsWith(lt + "0" + gt)) {
-                    // The field text is everything after the first '>' character in the line,
-                    // passed through BackupManager.base64Decode.
+                if (rawRecord.startsWith(namePrefix)) {
+                    // The field text is everything after the matched prefix, passed through
+                    // BackupManager.base64Decode.
                     cv.put(
-                            activity.getResources().getString(R.string.tc_cfg_param_name),
-                            BackupManager.base64Decode(rawRecord.substring(rawRecord.indexOf(">") + 1, rawRecord.length()) )
+                            nameKey,
+                            BackupManager.base64Decode(rawRecord.substring(namePrefix.length()))
                     );
-                } else if (rawRecord.startsWith(lt + "1" + gt)) {
+                } else if (rawRecord.startsWith(valuePrefix)) {
                     cv.put(
-                            activity.getResources().getString(R.string.tc_cfg_param_value),
-                            BackupManager.base64Decode(rawRecord.substring(rawRecord.indexOf(">") + 1, rawRecord.length()) )
+                            valueKey,
+                            BackupManager.base64Decode(rawRecord.substring(valuePrefix.length()))
                     );
                 }
 
@@ -195,8 +219,25 @@
     } catch (Exception x) {cv = null;}
 
     // Any exception in the loop, including iterating a null rawRecords array, sets cv to null so
-    // no update happens; otherwise the update runs even if some lines matched neither prefix.
-    if (cv != null) ConfigDao.updateConfig(cv, activity, clsDbHelper);
+    // no update happens; lines that match neither prefix are ignored.
+    if (cv == null) return;
+
+    // Without a name the update would target a row named "null", and without a value it would
+    // only rewrite the name; neither comes from a complete exported record.
+    String name = cv.getAsString(nameKey);
+    if (name == null || !cv.containsKey(valueKey)) return;
+
+    // Only names that loadConfigLines exports may be restored.
+    boolean known = false;
+    for (String param : getAppConfigParams(activity)) {
+        if (param.equals(name)) {
+            known = true;
+            break;
+        }
+    }
+    if (!known) return;
+
+    ConfigDao.updateConfig(cv, activity, clsDbHelper);
 
     }
 
